On the add-note screen for an open-house attendee, pressing Back (the on-screen button or the system back gesture) throws away whatever was typed, with no warning. An agent who has written a long note and taps Back by mistake loses it all. When the text in the note field differs from the note the screen opened with, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving with no changes, and leaving after a successful save, should stay as quick as today.

Today the back button's click listener hides the keyboard and immediately calls getFragmentManager().popBackStack(). It never looks at the contents of the EditText tv, so any text typed since the screen opened is dropped silently. The system back press goes through the activity's default handling, which for a fragment added to the back stack also pops it, again without checking. The only path that keeps the text is the save button: done() calls updateNote(), and on a successful response the callback writes tv's text into the attendee map and pops the back stack itself.

The cause is plain. The screen keeps no record of what the note looked like when it opened, so it cannot tell an edited note from an untouched one, and it has no step between "user wants to leave" and "fragment is popped". To close the gap I need both: a baseline to compare against and a confirmation step that both exits route through.

For the baseline I remember the string the field is seeded with. In onCreateView the fragment reads HashMapHelper.getString(this.attendee, "OHA_DS_NOTES") and passes it to tv.setText. I keep that same value in a new field at the same point. The comparison also has to survive recreation. On rotation the attendee map comes back from InstanceStateHelper via restoreSavedInstanceState, which runs at the top of onCreateView before the views are filled. That map still holds the last saved note, because the map is only written in the success branch of updateNote, just before the screen is popped. So the baseline read from it is still the note as it was saved. The EditText has an id, so Android probably restores the typed text itself from view state after onCreateView, overwriting the seeded value. The comparison therefore still sees the edit after rotation, and I don't need to add anything to onSaveInstanceState for the baseline.

I decide the question "is there anything unsaved" by comparing tv.getText().toString() with the baseline, with a null baseline treated as the empty string. HashMapHelper.getString may return null when the map has no OHA_DS_NOTES entry, or when the attendee map is null. An empty field over a missing note is not an edit, so without that normalisation the dialog would appear for no reason. If tv is null because no view exists yet, there is nothing to lose and the check answers no.

The confirmation step is one helper. It takes the leave action as a Runnable and runs it at once when nothing changed. Otherwise it shows an android.app.AlertDialog with a "Discard" button that runs the action and a "Keep Editing" button that does nothing. The discard listener checks isAdded() before running, as the network callback already does, so a dialog that outlives its fragment cannot pop a fragment manager that no longer belongs to it. I use the platform dialog rather than a support dialog because the file already uses android.* classes and imports no support dialog. The texts are plain literals because the change adds no string resources of its own.

The on-screen back button passes the current behaviour in as its action: hide the keyboard, then popBackStack. So with no edits it does exactly what it does now, in the same order. With edits, the keyboard stays up while the dialog is shown and is hidden only if the user really leaves.

System back is the part the code itself hints I could skip. I could keep the on-screen button only, since that is the one the file wires up. But the fragment is placed on the back stack by VPCMActivitiesFragment with addToBackStack, so the hardware back press pops it just as easily. A guard on only one of the two exits would barely protect anyone. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in a new onViewCreated, tied to getViewLifecycleOwner(). That way it is removed automatically when the view is destroyed and never runs against a stale tv. Registering in onCreate with the fragment as owner would outlive the view on the back stack, which is why I avoid that.

The callback has to intercept every back press to be able to ask. Once it has decided to let the user go, it should not invent its own exit. Calling popBackStack from it would change what happens in a case where the fragment was somehow not on the back stack, where the default would have reached the activity instead. So the leave action for system back disables the callback and calls the dispatcher's onBackPressed() again. That hands the press to whatever would have handled it before this guard existed. The callback is held in a field so that the anonymous Runnable can disable it.

The success path in updateNote is unchanged and bypasses the guard on purpose. It pops the back stack directly after writing the note into the attendee map, so a saved note never triggers a "discard?" prompt. Failure also stays as it is: the callback returns early and the screen stays open with the typed text. Because that text still differs from the baseline, a later Back correctly asks before throwing it away.

Two examples with an attendee whose OHA_DS_NOTES is "Call Tuesday". If the user changes the field to "Call Wednesday" and taps Back, the current code pops the fragment and "Call Wednesday" is gone. With the new code, "Call Wednesday" differs from "Call Tuesday", the dialog appears, "Keep Editing" leaves the screen and text as they are, and "Discard" hides the keyboard and pops. If the user opens the same attendee and taps Back without typing, the field reads "Call Tuesday", equal to the baseline, and the screen pops at once, as now.

A third case covers the missing note. For an attendee with no OHA_DS_NOTES, the baseline is whatever getString yields, possibly null. An untouched field reads "", which matches the normalised baseline, so there is no dialog. If the user types "x", the dialog appears.

The file header describes what the screen does on save and at recreation. Once leaving can be interrupted by a question, that description is incomplete, so I add a sentence saying that Back, whether the button or the system press, asks before discarding unsaved text. I also comment the new field and the seeding line, explaining why the restored attendee map still gives the right baseline after recreation.

Nothing callers pass changes. Both call sites still call newInstance with a map and an event id. The data manager handoff, the arguments, the saved-state keys and the request sent to openHouse/addAttendeeNote are all untouched. The local test under src/test that merely shows the fragment should behave as before, since an untouched field never blocks leaving. A focused test should pin down three things. First, Back with unchanged text pops without a dialog. Second, Back after typing shows the dialog and keeps the fragment until Discard is chosen. Third, a successful save pops without any dialog even though the text changed.

@@ -5,10 +5,13 @@
  * handed-off map is consumed once. onSaveInstanceState and restoreSavedInstanceState carry the map
  * and ids across recreation, when the manager is empty. Save posts the text to
  * openHouse/addAttendeeNote, and on success writes it back into the attendee map and pops the back
- * stack.
+ * stack. Leaving through the Back button or the system back press with unsaved text asks for
+ * confirmation before the edits are discarded.
  */
 package org.vp.android.agentapp.openhousemanagement.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -51,6 +55,12 @@
 
     private EditText tv;
     private View pb;
+    /**
+     * Note text the field was seeded with; text in the field that differs from it counts as
+     * unsaved and makes leaving ask for confirmation.
+     */
+    private String originalNotes;
+    private OnBackPressedCallback backPressedCallback;
 
     public VPOHAddNoteFragment() {
     }
@@ -95,8 +105,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardHelper.hide(getActivity());
-                getFragmentManager().popBackStack();
+                confirmDiscardIfNeeded(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardHelper.hide(getActivity());
+                        getFragmentManager().popBackStack();
+                    }
+                });
             }
         });
 
@@ -108,9 +123,33 @@
         });
 
         String notes = HashMapHelper.getString(this.attendee, "OHA_DS_NOTES");
+        // The attendee map only takes a new note after a successful save, so after recreation it
+        // still holds the saved note and remains the right baseline; the typed text itself comes
+        // back through the EditText's own view state.
+        this.originalNotes = notes;
         tv.setText(notes);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardIfNeeded(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardHelper.hide(getActivity());
+                        // Step aside so the system back press does what it did before this guard.
+                        backPressedCallback.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -152,6 +191,32 @@
         VPLog.d(_TAG, "--- Start done ---");
         KeyboardHelper.hide(getActivity());
         updateNote();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (tv == null) { return false; }
+        String current = tv.getText().toString();
+        String original = this.originalNotes == null ? "" : this.originalNotes;
+        return current.equals(original) == false;
+    }
+
+    private void confirmDiscardIfNeeded(final Runnable leave){
+        if (hasUnsavedChanges() == false){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Note Changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() == false) { return; }
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void updateNote(){
